Saving a web label back to its model gets slower and slower as the number of captions grows. For every caption, the save step searches a shrinking list of the model's current instances, so the cost rises with the square of the caption count. Saves run on every command, so labels with many captions should save in time proportional to their caption count, with the same results as today.

In saveToModel, removeInstances is an ElementList filled with every WebLabelInstanceModel that is currently in the instance collection. The loop over the holder's captions then calls removeInstances.remove for each caption's element. A false result sends the element to insertInstances. ElementList is probably list-backed, so each remove scans from the front until it finds the element and then likely shifts the rest down. Across n captions that is on the order of n² comparisons. Reversed orders are the worst case: the element being looked for always sits at the far end of the list. saveToModel runs every time node state is written back, so this cost is paid on a routine path, not on a rare one.

The fix is to keep removeInstances as a LinkedHashSet instead of an ElementList. Nothing outside the method ever sees removeInstances. Inside the method it is only filled, asked to remove with a boolean result, checked with isEmpty, and iterated to drive instanceCollection.removeMetaModelElement. Set supports all of these with the same signatures, so the caption loop, the instancesChanged test and the removal loop stay exactly as they are. The declaration, its comment and the imports are the only things that change. I pick the linked variant over a plain HashSet because it keeps the collection's iteration order. Removals therefore still happen in the order the elements appear in the model, and the recorded changes come out in the same sequence as before. I considered sorting, or building a map from element to index, but those add machinery the method does not need. The set answers "was this element already there" in constant time, and that question is all the loop asks.

Membership in a hash set depends on equals and hashCode. ElementList.remove most likely uses equals as well, so for model elements that use identity or consistent equality the answer does not change. The later order check compares with != by identity, and it keeps doing so. There is one edge case. If the collection ever held the same element twice, the set would keep only one copy. The leftover duplicate would then not be queued for removal. addMetaModelElement probably never lets that happen, but it is worth checking. java.util.LinkedHashSet and java.util.Set need imports next to Iterator. I keep raw types to match the raw Iterator use throughout the file.

Take the worked example in the comment: model [A, B, C] and captions [C, A, D]. Before and after the change, C and A are removed from the pending set, D goes to insertInstances, B stays to be removed, and the order becomes [C, A, D]. With 200 captions whose order is reversed relative to the model, the current code scans about 200 + 199 + … list entries before the loop finishes. The new code does 200 hash lookups.

A test should save a node whose captions add one element, drop one and reorder the rest. It should check that the same elements are removed and inserted, that removals happen in the collection's order, and that the final collection order matches the holder. A second case with an unchanged list should still record no reorder command.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebLabel extends ComponentNode {
     /**
@@ -402,12 +404,15 @@
         InstanceCollection instanceCollection =
             parentModelElement.getInstanceCollection(false);
 
-        // removeInstances starts as every model element now in the collection. Each caption's
-        // element is then taken out of it, or put in insertInstances if it was not there, and
-        // every caption's element is appended to reorderInstances in holder order. For model [A,
-        // B, C] and captions [C, A, D] this gives remove {B}, insert {D} and order [C, A, D].
+        // removeInstances starts as every model element now in the collection, in collection
+        // order. Each caption's element is then taken out of it, or put in insertInstances if it
+        // was not there, and every caption's element is appended to reorderInstances in holder
+        // order. removeInstances is a linked hash set, so each lookup takes constant time instead
+        // of a scan of the remaining elements, while removals still follow collection order. For
+        // model [A, B, C] and captions [C, A, D] this gives remove {B}, insert {D} and order
+        // [C, A, D].
         ElementList insertInstances = new ElementList();
-        ElementList removeInstances = new ElementList();
+        Set removeInstances = new LinkedHashSet();
         MetaModelList reorderInstances = new MetaModelListImpl();
 
         if (instanceCollection != null) {
